When a list changes while it is being written to a parcel, the count in front can disagree with the elements that follow, and a reader then misreads everything after it. The count written should always match the elements the caller gets to write.

writeCountAndIterate asks the caller's list two separate questions. It writes list.size into the parcel, then returns list.iterator(), and nothing ties the two answers together. The caller writes the elements after the function has returned, so there is also a long window in which the list can still change. The comment in the body says a reader must read i, then the size, then exactly that many elements, and a live list cannot guarantee that.

Take a CopyOnWriteArrayList holding A and B, where another thread removes B just after the size is read. Today the parcel gets 2 and the iterator yields only A, so a reader takes whatever follows as the second element. With one copy made first, that removal comes too late to matter: the parcel gets 2 and the iterator yields A and B. With a plain ArrayList of three elements that gains a fourth during the caller's loop, the present iterator throws ConcurrentModificationException after the 3 is already written. With the copy, the caller gets exactly three elements.

I copy with the java.util.ArrayList constructor, before the first writeInt, so a copy that fails leaves the parcel untouched. Kotlin's toList is the obvious alternative, but it checks the size before deciding how to copy, which brings back a small version of the same gap. Comparing sizes afterwards would only detect the mismatch once the prefix is written. The cost is one short-lived shallow copy per call, which seems acceptable here.

The layout stays i, then the count, then the elements, and an empty list still writes 0. Callers may notice two things: later changes to the list no longer reach the iterator or make it throw, and a removal through the iterator would touch only the copy. An unsynchronised ArrayList changed by another thread during the copy itself remains the caller's problem. A test should change the list after the call returns and check that the iterator yields as many elements as the count written.

@@ -1,7 +1,8 @@
 /*
  * Holds two parcel-writing helpers and four lookups that turn one event code into an action id,
  * action name, screen id and screen name for analytics. The writers put counts before the
- * elements, so a reader learns the size before reading items. The lookups are plain if chains over
+ * elements, so a reader learns the size before reading items; the list writer takes its count and
+ * its elements from one copy, so the two always agree. The lookups are plain if chains over
  * codes 1 to 12, each failing the same way on other codes, so a caller uses one code across all
  * four to get a matching set.
  */
@@ -15,14 +16,18 @@
 
     /**
      * Writes i and then the list size, and returns an iterator so the caller writes each element
-     * after that prefix.
+     * after that prefix. The size and the iterator come from one copy of the list, so they match
+     * even if the list changes while the caller is still writing.
      */
     fun <T> writeCountAndIterate(parcel: android.os.Parcel, i: Int, list: List<T>): Iterator<T> {
+        // The copy is made before anything is written. Asking the live list for its size and then
+        // for its iterator can give two different answers if it changes in between.
+        val elements = java.util.ArrayList(list)
         // i is written before the size, so a reader must read i, then the size, then exactly that
         // many elements.
         parcel.writeInt(i)
-        parcel.writeInt(list.size)
-        return list.iterator()
+        parcel.writeInt(elements.size)
+        return elements.iterator()
     }
 
     /**
